The main tabbed screen's setup is harder to maintain than it should be. Each of the five tabs spells out the same preparation in its own long chain, in varying order, so a new tab can easily miss a setting that all the others share. The tools list wraps its sixteen entries in the same boilerplate and lays them out in several different ways, which makes them hard to scan or compare. Remove this repetition so that each tab and each tool shows only what is particular to it. Tabs, tools, their order, texts, icons and targets must stay exactly as they are.

The screen is described in two steps. getDefaultSpec adds five tab specs to spec.fragmentSpecs, and setupViews builds the list of ItemConfig entries that the tools tab carries under tool_case_data. Both are really small tables written as statements, and in both the repeated scaffolding takes up more room than the data that differs from row to row.

On the tab side, every one of the five chains starts with fragmentSpec.copy(), then sets a subtitle, calls setAnimated(false) and passes a drawable to setContainerId. Only the subtitle and the drawable vary among those four calls. The rest of each chain is particular to the tab: the fragment class always, and arguments for the results, ranking and tools tabs.

The order of the calls is not consistent either. The prediction tab turns animation off right after its subtitle, the results tab does so after its two arguments, and the tools tab does so at the very end, after setClassName and everything else. To confirm that all five agree, I have to read each chain to its last call. A sixth tab copied from one of them could lose setAnimated(false) or the copy() call without anything looking odd.

The copy() call matters most. fragmentSpec is a shared template, and the comment above it explains that copying keeps one tab's subtitle, icon or arguments from leaking into the next. Today that rule is kept by hand in five places. I want it kept in one, so a private static helper, newTab, takes the template, the subtitle and the icon, and returns a prepared copy. The comments that say who copies and who turns animation off have to name the helper, since the tabs no longer do either themselves.

I considered passing the fragment class to the helper as well, because every tab needs one. That would oblige me to write a parameter type for it, and I would have to check what setClassName accepts before choosing one. Leaving setClassName at the end of each call keeps the class literal going straight to the method that takes it today. It also reads well: the common part first, then the arguments, then the class.

Another route is to put setAnimated(false) on the template next to setAddToBackStack(true), so that copies inherit it. It is tempting, but it rests on copy() carrying that setting over, which probably holds but still has to be checked. Calling it on the copy, as the present chains do, needs no such assumption and still leaves it written once.

Take the community tab as an example. Today its chain copies the template, sets the subtitle 社区, turns animation off, sets R.drawable.ic_tab_shequ and then names CommunityFragment. With the helper, newTab(fragmentSpec, "社区", R.drawable.ic_tab_shequ) makes those first four calls in the same order with the same values, and setClassName follows. The resulting spec is the same. The prediction and ranking tabs also keep their exact call order.

The results and tools tabs do see a different order. Results now sets animation and icon before the order and logo arguments, and tools names ToolCaseFragment last instead of straight after the subtitle. These setters probably just record separate values, so the order should not matter, and the existing chains already mix it freely. The argument keys and values do not change. I also leave the two TrendUtil.getCode calls and the literal belong_model value where they are, because the comment there records that difference deliberately and it has nothing to do with this cleanup.

In setupViews the noise is arrayList.add(new ItemConfig( repeated sixteen times, with one entry on a single line, others broken over two or three, and the last eight spread over four each. Comparing ids or icons means following wrapped arguments instead of reading down a column. I replace the statements with one expression: the entries go to Arrays.asList, one per row, and the result goes into a new ArrayList. The arrayList variable disappears with the add calls.

The outer ArrayList is needed. The method is public and declares ArrayList<ItemConfig>, so anything that calls it may rely on that type, and a bare Arrays.asList result would neither match it nor allow entries to be added later. Copying into java.util.ArrayList returns the same kind of growable, serializable list as now. A fresh list is still built on every call, which keeps the comment beside the tools tab true. The only new dependency is the java.util.Arrays import. I prefer this to a small add helper, which would need its own five parameters and would still repeat the list variable on every row.

Because the entries are retyped into rows, the main risk is a slip in the data. The entry for 号码DNA shows what must hold: today it is the seventh one added, with id 9, the description 分析号码的DNA and the icon R.drawable.ic_dna, and in the new table it is the seventh argument with those same values, so it still sits at index 6. The list still begins with id 3, 号码推荐, and ends with id 20, 号码库.

Two ids occur twice: 9 for both 走势图 and 号码DNA, and 5 for both 选号缩水 and 奖金计算. Once the rows line up this is easy to spot and might look like a mistake. I don't know what depends on those numbers, so I carry them over unchanged; renumbering would be a change of behaviour and not part of removing repetition. The same goes for the targets, which I copy character for character.

A test should pin the outcome and not the construction. For the tools it would check that setupViews returns sixteen entries in the order 3, 1, 4, 7, 9, 5, 9, 5, 21, 6, 14, 18, 13, 10, 15, 20, with titles, descriptions, icons and targets unchanged, and that two calls return separate lists. For the tabs it would check five specs in the order 预测, 开奖, 排行榜, 社区, 工具, each with animation off and its own icon and class, and that the logo argument set on the results tab does not appear on the ranking tab. That last check guards the copying now kept in newTab.

@@ -19,6 +19,7 @@
 import com.pelmebex.rank.RankLandingFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mango.common.navigation.FragmentSpec;
 import mango.common.navigation.HostActivitySpec;
@@ -47,88 +48,55 @@
         spec.tabScrollable = true;
         spec.fragmentCached = true;
 
-        // Template shared by every tab. Each tab calls copy() before changing it, so one tab's
+        // Template shared by every tab. newTab calls copy() before changing it, so one tab's
         // subtitle, icon or arguments do not leak into the next, while every tab still inherits
         // addToBackStack true.
         FragmentSpec fragmentSpec = new FragmentSpec().setAddToBackStack(true);
         // Tabs go into fragmentSpecs in this order, and that list order is what the host receives.
-        // Every tab turns animation off and passes its drawable selector through setContainerId.
-        spec.fragmentSpecs.add(fragmentSpec.copy().setSubtitle("预测").setAnimated(false).setContainerId(R.drawable.tab1_selector).setClassName(ProbabilityPredictFragment.class));
+        // newTab turns animation off and passes the drawable selector through setContainerId.
+        spec.fragmentSpecs.add(newTab(fragmentSpec, "预测", R.drawable.tab1_selector).setClassName(ProbabilityPredictFragment.class));
         // The results tab gets the SHUANGSEQIU code from TrendUtil under the order argument, along
         // with logo set to true.
-        spec.fragmentSpecs.add(fragmentSpec.copy().setSubtitle("开奖").putString("order", TrendUtil.getCode(Lottery.LotteryType.SHUANGSEQIU)).
-                putBoolean("logo", true).setAnimated(false).setContainerId(R.drawable.tab4_selector).setClassName(LotteryHomeFragment.class));
+        spec.fragmentSpecs.add(newTab(fragmentSpec, "开奖", R.drawable.tab4_selector).putString("order", TrendUtil.getCode(Lottery.LotteryType.SHUANGSEQIU)).
+                putBoolean("logo", true).setClassName(LotteryHomeFragment.class));
         // Unlike the results and tools tabs, the ranking tab names its lottery with a literal
         // string under belong_model rather than through TrendUtil.getCode.
-        spec.fragmentSpecs.add(fragmentSpec.copy().setSubtitle("排行榜").setAnimated(false).setContainerId(R.drawable.tab2_selector).putString("belong_model", "shuangseqiu").setClassName(RankLandingFragment.class));
+        spec.fragmentSpecs.add(newTab(fragmentSpec, "排行榜", R.drawable.tab2_selector).putString("belong_model", "shuangseqiu").setClassName(RankLandingFragment.class));
 
-        spec.fragmentSpecs.add(fragmentSpec.copy().setSubtitle("社区").setAnimated(false).setContainerId(R.drawable.ic_tab_shequ).setClassName(CommunityFragment.class));
+        spec.fragmentSpecs.add(newTab(fragmentSpec, "社区", R.drawable.ic_tab_shequ).setClassName(CommunityFragment.class));
 
         // setupViews is called here, so a fresh tool list is built each time getDefaultSpec runs.
         // It reaches ToolCaseFragment under tool_case_data, together with the lottery code under
         // lotterykey.
-        spec.fragmentSpecs.add(fragmentSpec.copy().setSubtitle("工具").setClassName(ToolCaseFragment.class).
-                setContainerId(R.drawable.tab5_selector).putString("lotterykey", TrendUtil.getCode(Lottery.LotteryType.SHUANGSEQIU)).
-                putSerializable("tool_case_data", setupViews()).setAnimated(false));
+        spec.fragmentSpecs.add(newTab(fragmentSpec, "工具", R.drawable.tab5_selector).putString("lotterykey", TrendUtil.getCode(Lottery.LotteryType.SHUANGSEQIU)).
+                putSerializable("tool_case_data", setupViews()).setClassName(ToolCaseFragment.class));
 
         return spec;
     }
 
+    // Copies the template and applies what every tab has in common. The caller chains on the
+    // fragment class and any arguments.
+    private static FragmentSpec newTab(FragmentSpec template, String subtitle, int icon) {
+        return template.copy().setSubtitle(subtitle).setAnimated(false).setContainerId(icon);
+    }
+
     public ArrayList<ItemConfig> setupViews() {
-        ArrayList<ItemConfig> arrayList = new ArrayList<ItemConfig>();
-
-        arrayList.add(new ItemConfig(3, "号码推荐", "专家精选号码", R.drawable.ic_haomatuijian, "s://haomatuijian"));
-        arrayList.add(new ItemConfig(1,
-                "开奖直播", "每期开奖与电视同步直播", R.drawable.ic_kaijiangzhibo, "s://kaijiangzhibo"));
-        arrayList.add(new ItemConfig(4,
-                "号码热度", "查询号码有多少人买", R.drawable.ic_qingxiang,
-                "http://app-portal.example/static/lottery/heat/betheat.html?key=shuangseqiu"));
-        arrayList.add(new ItemConfig(7,
-                "个人中心", "在星辰的个人空间", R.drawable.ic_gerenzhongxin, "s://gerenzhongxin"));
-        arrayList.add(new ItemConfig(9,
-                "走势图", "走势图大全", R.drawable.ic_zoushi, "s://zoushitu"));
-        arrayList.add(new ItemConfig(5,
-                "选号缩水", "胆拖，复式，缩水过滤", R.drawable.ic_predictnums, "s://xuanhaosuoshui"));
-        arrayList.add(new ItemConfig(9,
-                "号码DNA", "分析号码的DNA",
-                R.drawable.ic_dna, "s://haomadna"));
-        arrayList.add(new ItemConfig(5,
-                "奖金计算", "算算中了多少钱",
-                R.drawable.ic_jiangjinjisuan, "s://jiangjinjisuanqi"));
-
-        arrayList.add(new ItemConfig(21,
-                "开奖视频直播", "福彩视频开奖直播",
-                R.drawable.ic_shipin_zhibo,
-                "http://m.zhcw.com/kaijiang/live.jsp"));
-        arrayList.add(new ItemConfig(6,
-                "彩票学堂", "各个彩种玩法说明",
-                R.drawable.ic_caipiaoxuetang,
-                "s://xuetang"));
-        arrayList.add(new ItemConfig(14,
-                "九转连环图", "大奖的藏机图，悟透包中大奖",
-                R.drawable.ic_jiuzhuanwuhuan,
-                "s://jiuzhuan"));
-        arrayList.add(new ItemConfig(18,
-                "资讯技巧", "预测 技巧 资讯",
-                R.drawable.ic_news,
-                "s://zixunjiqiao"));
-
-        arrayList.add(new ItemConfig(13,
-                "各省派奖", "看看哪个省最牛X",
-                R.drawable.ic_china_map,
-                "http://s1.app-portal.example/static/shuangseqiu_provide_win.html"));
-        arrayList.add(new ItemConfig(10,
-                "身边彩票站", "使用两次才能定位哦",
-                R.drawable.ic_dingwei,
-                "http://app-portal.example/lbs.html"));
-        arrayList.add(new ItemConfig(15,
-                "号码查询大师", "看看多少人也在关注你的号码",
-                R.drawable.ic_nums_search,
-                "s://haomachaxun"));
-        arrayList.add(new ItemConfig(20,
-                "号码库", "选号走势保存的号码",
-                R.drawable.ic_nums,
-                "s://haomaku"));
-        return arrayList;
+        return new ArrayList<ItemConfig>(Arrays.asList(
+                new ItemConfig(3, "号码推荐", "专家精选号码", R.drawable.ic_haomatuijian, "s://haomatuijian"),
+                new ItemConfig(1, "开奖直播", "每期开奖与电视同步直播", R.drawable.ic_kaijiangzhibo, "s://kaijiangzhibo"),
+                new ItemConfig(4, "号码热度", "查询号码有多少人买", R.drawable.ic_qingxiang, "http://app-portal.example/static/lottery/heat/betheat.html?key=shuangseqiu"),
+                new ItemConfig(7, "个人中心", "在星辰的个人空间", R.drawable.ic_gerenzhongxin, "s://gerenzhongxin"),
+                new ItemConfig(9, "走势图", "走势图大全", R.drawable.ic_zoushi, "s://zoushitu"),
+                new ItemConfig(5, "选号缩水", "胆拖，复式，缩水过滤", R.drawable.ic_predictnums, "s://xuanhaosuoshui"),
+                new ItemConfig(9, "号码DNA", "分析号码的DNA", R.drawable.ic_dna, "s://haomadna"),
+                new ItemConfig(5, "奖金计算", "算算中了多少钱", R.drawable.ic_jiangjinjisuan, "s://jiangjinjisuanqi"),
+                new ItemConfig(21, "开奖视频直播", "福彩视频开奖直播", R.drawable.ic_shipin_zhibo, "http://m.zhcw.com/kaijiang/live.jsp"),
+                new ItemConfig(6, "彩票学堂", "各个彩种玩法说明", R.drawable.ic_caipiaoxuetang, "s://xuetang"),
+                new ItemConfig(14, "九转连环图", "大奖的藏机图，悟透包中大奖", R.drawable.ic_jiuzhuanwuhuan, "s://jiuzhuan"),
+                new ItemConfig(18, "资讯技巧", "预测 技巧 资讯", R.drawable.ic_news, "s://zixunjiqiao"),
+                new ItemConfig(13, "各省派奖", "看看哪个省最牛X", R.drawable.ic_china_map, "http://s1.app-portal.example/static/shuangseqiu_provide_win.html"),
+                new ItemConfig(10, "身边彩票站", "使用两次才能定位哦", R.drawable.ic_dingwei, "http://app-portal.example/lbs.html"),
+                new ItemConfig(15, "号码查询大师", "看看多少人也在关注你的号码", R.drawable.ic_nums_search, "s://haomachaxun"),
+                new ItemConfig(20, "号码库", "选号走势保存的号码", R.drawable.ic_nums, "s://haomaku")));
     }
 }
